The Sybase restore options panel always answers a request for its options summary with the fixed "summary not set" text, whatever the user has chosen. Give a real summary of the current choices: destination server, restore time where one applies, recovery type and each ticked option. It should suit both HTML and plain text, so that a restore can be checked before it runs.

Today `getOptionsSummmary` ignores both the form and its `html` argument and returns `StringBank.SUMMARY_NOT_SET.getI18n()`. Two restores with different destinations and opposite recovery types therefore get the same answer. Everything a useful summary needs is already held in the panel's components, so the gap is only that nobody reads them here.

I read the components directly and leave the restore data alone. `getRestoreTime` looks like a shortcut for the time, but it also records the point in time as it goes and dereferences the selected chain, and asking for a summary should neither write anything nor fail because no chain is picked. So the summary works out its own time. With a single database it uses the selected chain's `m_unixTime`. With several databases, or a whole instance, it uses the time chooser, and only when point in time is ticked. If neither gives a time, that line is left out. A value of 0 also counts as no time, which costs nothing realistic.

The times are `int` values, presumably seconds, so they have to be multiplied by `1000L` before they become a `Date`; a plain `int` product would overflow. The zone picked in the panel is not something I can read through a call I am sure of, so I format with a long time style, which prints the zone next to the time. The reader may see a different zone from the one chosen, but the moment is unambiguous. Headings come from the string banks and option names from the check boxes themselves, so the wording stays translated and needs no new resources.

For HTML I separate lines with a `br` tag and escape ampersands and less-than signs, because a server name is free text. I add no surrounding `html` tag, since the caller probably embeds the fragment; that still has to be checked. Take a destination named `R&D`, no recover chosen, and create devices ticked for several databases without point in time. The present code gives the fixed text. The new code gives three lines: the destination heading with `R&amp;D`, the recovery heading with the no-recover label, and the create-devices label. In plain text the name stays `R&D` and newlines separate the lines. For a single database whose chain has `m_unixTime` 1700000000, a restore time line also appears, showing 14 November 2023, 22:13:20 when the default zone is UTC.

A test should pin down both separators, the escaping, the missing time line when no chain is selected, and that `m_pointInTime` is unchanged after the call. The method now depends on live components, so it must be called before `collectGarbage` clears them; callers probably do that already, but it deserves a check. Building the panel from a dialog and its argument, and loading the database devices from the dialog, need nothing different.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -939,13 +941,48 @@
     }
 
     /**
-     * Returns the summary text used for the options; no summary of the
-     * recovery options is built.
+     * Summarises the current choices without writing them to the restore data. The restore time is
+     * left out when no chain is selected or point in time is not ticked, depending on the mode.
      *
-     * @return the "summary not set" text.
+     * @return one line per choice, separated by a br tag for html and by a newline otherwise.
      */
     @Override
     public String getOptionsSummmary(boolean html) {
-        return StringBank.SUMMARY_NOT_SET.getI18n();
+        StringBuilder summary = new StringBuilder();
+        IdIdNameItem server = (IdIdNameItem) m_destinationServerComboBox.getSelectedItem();
+        if (server != null) {
+            appendSummaryLine(summary, SybaseStringBank.Destination_Server7.getI18n() + " " + server.getName(), html);
+        }
+
+        int restoreTime = 0;
+        if (!m_multipleDatabaseRestore && !m_restoreData.m_instanceRestore) {
+            DatabaseChainObject chain = (DatabaseChainObject) m_databaseChainComboBox.getSelectedItem();
+            restoreTime = chain == null ? 0 : chain.m_unixTime;
+        } else if (m_pointInTimeCb.isSelected()) {
+            restoreTime = m_timeChooser.getUnixTime();
+        }
+        if (restoreTime != 0) {
+            // The long time style prints the time zone, so the time is unambiguous.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+            appendSummaryLine(summary, StringBank.RESTORE_TIME_1.getI18n() + " " + format.format(new Date(restoreTime * 1000L)), html);
+        }
+
+        JRadioButton recoveryRb = m_recoverRb.isSelected() ? m_recoverRb : m_norecoverRb;
+        appendSummaryLine(summary, StringBank.RECOVERY_TYPE_1.getI18n() + " " + recoveryRb.getText(), html);
+
+        JCheckBox[] optionBoxes = {m_pointInTimeCb, m_createDevicesCb, m_stepbyStepRestoreCb, m_unconditionalOverwriteCb};
+        for (JCheckBox optionBox : optionBoxes) {
+            if (optionBox.isSelected()) {
+                appendSummaryLine(summary, optionBox.getText(), html);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line, boolean html) {
+        if (summary.length() > 0) {
+            summary.append(html ? "<br>" : "\n");
+        }
+        summary.append(html ? line.replace("&", "&amp;").replace("<", "&lt;") : line);
     }
 }
